The premium screen body builds two boxes, an outer one with the background image and an inner one with the content. The same long run of composer calls is written out in full for each of them. The two runs must stay identical, but nothing enforces that, and the outer one also carries flag arithmetic whose result never varies. Each box should be opened through a single shared definition, so that the screen's own layout is easy to read and a correction cannot reach only one box. Composition behaviour, group keys, the invalid-applier failure and the constructor's parameters must stay as they are.

The body of `invoke` mixes two concerns. One is the screen itself: a background image, an inner box below the top padding, and a choice of content. The other is the low-level work of opening a box on the composer: starting two groups, taking a key hash, checking the applier, creating or reusing a node, setting three values on it and starting its content. That second concern takes up most of the method, and it is written out twice.

Comparing the two runs, I find the same steps in the same order. Both start group 733328855, obtain a measure policy from the same alignment, start group -1323940314, read the key hash and the local map, and prepare the content from a modifier. Both then test the applier, call `f0()`, branch on `M`, set the measure policy and the local map, compare key hashes, and finish with `startContent` and key 2058660585. Apart from local variable names, only the modifier and the way the first `startContent` argument is written differ.

The copies are also tied together in ways that are easy to miss. The inner run borrows `alignment`, `nodeFactory`, `hasApplier` and the three setters from the outer run, and a comment has to explain this. Someone who changes a setter in the outer box also changes the inner one without seeing it, whereas someone who changes the order of calls in the outer box does not. That half-shared state is the real weakness, more than the length alone.

The difference in the `startContent` argument turns out not to be a difference at all. The outer box computes `boxFlags` from `changed`, then `contentFlags` from `boxFlags`, and passes `contentFlags shr 3 and 0x70`. Kotlin evaluates these infix calls from left to right. The largest possible `boxFlags` is 0xe, and after `shl 3`, `and 0x70` and `shl 9` the lowest bit that can be set is bit 13. The mask 0x1c00 covers only bits 10 to 12, so it always clears the value, and `or 6` leaves exactly 6.

Two inputs show this. With `changed` equal to 0x70, `boxFlags` is 0xe, the shifted value is 0xE000, the mask gives 0, `contentFlags` is 6, and `6 shr 3 and 0x70` is 0. With `changed` equal to 0x10, `boxFlags` is 2, the shifted value is 0x2000, the mask again gives 0, and the argument is 0 once more. The inner box already passes a literal 0, so a shared function can pass 0 for both boxes and every input gives the same call as today.

I therefore want one private function, `startBox`, that takes the composer and the modifier of the box and performs the whole opening sequence. `invoke` calls it with `modifier` for the outer box and with `innerModifier` for the inner one. The second argument is evaluated before the function runs, so `innerModifier` is still built before group 733328855 starts, exactly as now.

I considered wrapping the whole box instead, in an inline function that takes the children as a lambda and closes the box afterwards. It looks attractive because opening and closing could not drift apart. However, the closing part consists of two `NodeSupport.endGroups` calls followed by one more `composerHolder.u(false)`, and I am not certain which group each of those flags closes. Splitting that tail between two wrappers would claim a pairing that I would first have to check. Leaving the tail in place keeps the end sequence identical, and only its comment needs to mention where the boxes are opened.

I also considered keeping shared values such as `alignment` and the setters in `invoke` and passing them in. That would give the function six or seven parameters and preserve the coupling I want to remove. It would also force me to spell out types that the present code leaves to inference. Reading them inside `startBox` is simpler. They are then read once per box rather than once per run, which is harmless as long as those members are constants, and they probably are.

The applier check needs care, because today its result is stored in `hasApplier` and reused. In `startBox` the test `composerHolder.a !is Applier<*>` is made for each box on the same composer. If the applier is wrong, the outer box still fails first, after the same two groups have been started: `CompositionSupport.invalidApplier()` is called and, if that returns, a `NullPointerException` is thrown. The inner box is then never reached. If the applier is right, both boxes pass the check, assuming that `a` does not change in the middle of a composition.

The key-hash condition has to survive exactly. `updateKeyHash` runs when `M` is true or when `F()` differs from the current key hash, and `F()` is read only if `M` is false, because `||` short-circuits. I keep the condition in that form and keep its comment beside it. I also keep the order of the two `setNodeValue` calls, measure policy first and local map second, since the composer may depend on the position of each value.

Group keys deserve the same caution. The integers 733328855, -1323940314 and 2058660585 identify groups in the composition, and both boxes use the same three. Moving them into one function does not change which key is started or when. An additional group around `startBox` would change the structure, so the function starts only those groups that the current lines start, and it remains an ordinary private function.

Once the arithmetic is gone, nothing in the class reads `changed`. The parameter itself must stay, because code that constructs this lambda probably passes it by position between `modifier` and `showSubscriptions`. I turn it from a private property into a plain constructor parameter, so the class no longer stores a number it never uses. A short comment says why it is still accepted, and a suppression avoids the unused-parameter warning. Since the property is private, no other class can be reading it.

The header comment says that both boxes are built with the same sequence of calls, which is accurate today but should now point to the place where that sequence lives. The comment about repeating the outer sequence and reusing `nodeFactory` disappears together with the code it describes. The explanation of the constant 0 moves next to the `startContent` call, so a later reader does not wonder whether a flag has been forgotten there.

A useful test would compose the body and record the composer calls, checking that both boxes start the same three group keys and that `startContent` receives 0 in both cases. Running it with `changed` set to 0, 0x10 and 0x70 would pin down that this value has no influence. A second case with an invalid applier should confirm that the failure occurs while the outer box is opening, before the background is drawn. A recomposition in which the key hash is unchanged and `M` is false should confirm that `updateKeyHash` is skipped for both boxes.

@@ -3,8 +3,8 @@
  * image, and an inner box below the top padding that shows either BillingView or PremiumContent.
  * The choice follows showSubscriptions, a MutableState shared with the click handler made here;
  * once PremiumScreenShowSubscriptionsLambda sets it to true, the next run takes the BillingView
- * branch. Both boxes are built with the same sequence of composer calls, node setters and key-hash
- * checks.
+ * branch. Both boxes are opened by startBox, which holds the composer calls, node setters and
+ * key-hash check that they share.
  */
 package com.quanoria.android.barometer.premium
 
@@ -29,7 +29,9 @@
 
 internal class PremiumScreenBodyLambda(
     private val modifier: Modifier,
-    private val changed: Int,
+    // Accepted for the code that constructs this lambda; no value of it affects the body.
+    @Suppress("UNUSED_PARAMETER")
+    changed: Int,
     private val showSubscriptions: MutableState<Boolean>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
@@ -51,45 +53,9 @@
         // 0x14 masks to 0x10, so it always builds.
         if ((flags and 0x5b) != 0x12 || !composerHolder.C()) {
             val composeMarker = androidx.compose.runtime.e_2.a
-            // Moves bits 4 to 6 of changed down to bits 1 to 3; changed 0x70 gives 0xe.
-            val boxFlags = changed shr 3 and 0xe
 
             // Outer box: background image with the content box on top.
-            composerHolder.c0(733328855)
-            val alignment = Alignments.defaultAlignment
-            val measurePolicy = androidx.compose.foundation.layout.f_2.c(alignment, false, composerHolder)
-            composerHolder.c0(-1323940314)
-            val keyHash = CompositionSupport.currentKeyHash(composerHolder)
-            val localMap = composerHolder.o()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            val content = androidx.compose.ui.layout.d_2.n(modifier)
-            // Kotlin evaluates these infix calls left to right, and the result is 6 for every
-            // boxFlags: with 0xe, shl 3 gives 0x70, shl 9 gives 0xE000, and the 0x1c00 mask clears
-            // it. startContent then receives 6 shr 3 and 0x70, which is 0.
-            val contentFlags = (boxFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-            // Checked once and reused for the inner box; on failure invalidApplier is called and a
-            // NullPointerException is thrown.
-            val hasApplier = composerHolder.a is Applier<*>
-            if (!hasApplier) {
-                CompositionSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composerHolder.f0()
-            if (composerHolder.M) {
-                composerHolder.n(nodeFactory)
-            } else {
-                composerHolder.r0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            ComposeSupport.setNodeValue(composerHolder, measurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.d_2.e
-            ComposeSupport.setNodeValue(composerHolder, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            // updateKeyHash runs only when M is true or F() differs from the current key hash.
-            if (composerHolder.M || composerHolder.F() != keyHash) {
-                NodeSupport.updateKeyHash(keyHash, composerHolder, keyHash, setKeyHash)
-            }
-            NodeSupport.startContent(contentFlags shr 3 and 0x70, content, SkippableUpdater(composerHolder), composerHolder, 2058660585)
+            startBox(composerHolder, modifier)
 
             val background = PainterResources.painterResource(R.drawable.bg_premium_barometer, composerHolder)
             val imageScale = ComposeDefaults.imageScale
@@ -103,30 +69,7 @@
                     paddingValues,
                 ),
             )
-            // Repeats the outer box sequence with the same group keys, reusing nodeFactory and the
-            // three setters taken there.
-            composerHolder.c0(733328855)
-            val innerMeasurePolicy = androidx.compose.foundation.layout.f_2.c(alignment, false, composerHolder)
-            composerHolder.c0(-1323940314)
-            val innerKeyHash = CompositionSupport.currentKeyHash(composerHolder)
-            val innerLocalMap = composerHolder.o()
-            val innerContent = androidx.compose.ui.layout.d_2.n(innerModifier)
-            if (!hasApplier) {
-                CompositionSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composerHolder.f0()
-            if (composerHolder.M) {
-                composerHolder.n(nodeFactory)
-            } else {
-                composerHolder.r0()
-            }
-            ComposeSupport.setNodeValue(composerHolder, innerMeasurePolicy, setMeasurePolicy)
-            ComposeSupport.setNodeValue(composerHolder, innerLocalMap, setLocalMap)
-            if (composerHolder.M || composerHolder.F() != innerKeyHash) {
-                NodeSupport.updateKeyHash(innerKeyHash, composerHolder, innerKeyHash, setKeyHash)
-            }
-            NodeSupport.startContent(0, innerContent, SkippableUpdater(composerHolder), composerHolder, 2058660585)
+            startBox(composerHolder, innerModifier)
 
             val showSubscriptions = showSubscriptions
             // Reading value during composition ties the branch to the state, so setting it to true
@@ -150,7 +93,7 @@
                 @Suppress("UNCHECKED_CAST")
                 PremiumContent(onPremiumButtonClick as () -> Unit, null, composerHolder, 0, 2)
             }
-            // Called twice, once for each of the two boxes begun above, before the final u(false).
+            // Called twice, once for each startBox call above, before the final u(false).
             NodeSupport.endGroups(composerHolder, false, false, true, false)
             NodeSupport.endGroups(composerHolder, false, false, true, false)
             composerHolder.u(false)
@@ -158,4 +101,34 @@
             composerHolder.W()
         }
     }
+
+    // Opens a box with the given modifier, ready for its children. It starts the same group keys
+    // for every box and closes nothing; invoke ends the groups once the children are done.
+    private fun startBox(composerHolder: d_2, boxModifier: Modifier) {
+        composerHolder.c0(733328855)
+        val measurePolicy = androidx.compose.foundation.layout.f_2.c(Alignments.defaultAlignment, false, composerHolder)
+        composerHolder.c0(-1323940314)
+        val keyHash = CompositionSupport.currentKeyHash(composerHolder)
+        val localMap = composerHolder.o()
+        val content = androidx.compose.ui.layout.d_2.n(boxModifier)
+        // Without an Applier, invalidApplier is called and a NullPointerException is thrown.
+        if (composerHolder.a !is Applier<*>) {
+            CompositionSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composerHolder.f0()
+        if (composerHolder.M) {
+            composerHolder.n(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerHolder.r0()
+        }
+        ComposeSupport.setNodeValue(composerHolder, measurePolicy, androidx.compose.ui.node.d_2.f)
+        ComposeSupport.setNodeValue(composerHolder, localMap, androidx.compose.ui.node.d_2.e)
+        // updateKeyHash runs only when M is true or F() differs from the current key hash.
+        if (composerHolder.M || composerHolder.F() != keyHash) {
+            NodeSupport.updateKeyHash(keyHash, composerHolder, keyHash, androidx.compose.ui.node.d_2.i)
+        }
+        // The content flags are 0 for both boxes; neither has changed bits to pass on.
+        NodeSupport.startContent(0, content, SkippableUpdater(composerHolder), composerHolder, 2058660585)
+    }
 }
